The ad screen loses its place whenever the system recreates it. If the device is rotated, or the activity is reclaimed in the background and rebuilt later, the countdown starts again from the full four seconds, even if only a second or two was left. The user sits through the ad again before the main screen opens. A recreated ad screen should carry on from the time that remained, just as it already does after an ordinary pause and resume. A first launch must still count the full four seconds.

At the end of onCreate the countdown is always started with a literal 4. The method receives savedInstanceState, but nothing in those lines takes a remaining time from it, so a rebuilt activity and a brand new one get the same treatment. The activity does know how much time is left: mMillisUntilFinished holds the last value passed to onTick. It is an instance field, though, and it disappears with the instance.

Within one instance this is already solved. onPause cancels the timer and drops the reference, and onResume then finds no timer and starts another from mMillisUntilFinished, rounded up to whole seconds. Recreation takes another path: the new instance goes through onCreate first, which starts a four second timer, so onResume sees a non-null timer and only redraws the label. The remaining time has to reach onCreate for the behaviour to match.

The natural carrier is the instance state bundle. I considered writing the remaining time back into the launching intent's extras, but that would mix what the caller asked for with progress made on screen. Preferences would be worse, because a value left there could shorten a later, unrelated ad. The bundle belongs to exactly this activity record, survives both a configuration change and the process being reclaimed, and is null on a first launch, which is the distinction I need.

Saving is safe in ordering terms. The platform calls onSaveInstanceState after onPause, and by then the timer is cancelled, so the field no longer moves while it is being written. On the way back I restore the field itself instead of using a local variable. That matters because onResume passes mMillisUntilFinished to onTick when a timer survives; with the field restored, that redraw works from the real remaining time and not from zero, and a second recreation before the first scheduled tick still saves a sensible value.

Zero needs its own rule. The field is 0 until a tick arrives, so an activity recreated very early can save 0, which means that nothing has been counted yet and not that time has run out. Handing 0 to the timer would finish it at once and skip the ad. I therefore treat only a positive value as progress and fall back to the full length otherwise. The same fallback covers a first launch, where the bundle is null and the field keeps its default.

Take a screen whose last tick reported 1980 ms when it is recreated. Today onCreate starts a timer for 4 seconds regardless. With the saved value, (1980 + 999) / 1000 gives 2, so the timer runs for 2 seconds. With 2300 ms left the result is 3, the same figure onResume gives for that input. With 0 saved, or no bundle at all, the result is 4 as before.

The rounding is now needed in two places, so I put it in one small helper and let onResume use it too; its arithmetic is unchanged. Rounding up does mean that each recreation can give back part of a second, and someone rotating the device repeatedly inside a single second could hold the countdown where it is. That is the trade the pause path already makes, and keeping the two consistent seems better than introducing millisecond precision for one of them. The comment on the field also has to change, since the value may now come from saved state before any tick.

Tests should recreate the activity with a saved remaining time of about two seconds and check that the main screen opens after that time and not after four. A second case should save 0 and expect the full countdown, and a third should launch with no saved state and expect the same. SplashActivity starts this screen with a plain intent, and StartupTest launches it as well; neither needs to change, because no extra is added or reinterpreted. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background would make this worthwhile even then.

@@ -26,13 +26,22 @@
 
 public class ADActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = ADActivity.class.getSimpleName();
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final long AD_SECONDS = 4;
+    /**
+     * Saved-state key for the remaining milliseconds of the countdown.
+     */
+    private static final String KEY_MILLIS_UNTIL_FINISHED = "millis_until_finished";
     private String advimg;//广告图片
     private ImageView mIvAd;
     private String tipText;
     private TextView mTvTip;
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining time passed to onTick, in milliseconds; it is 0 until the first tick.
+     * Last remaining time passed to onTick, in milliseconds. Before the first tick it is 0, or the
+     * value that onCreate restored from the saved state.
      */
     private long mMillisUntilFinished;
     private String linkUrl;
@@ -49,20 +58,26 @@
         getDataFromIntent();
         setContentView(R.layout.activity_ad);
         initView();
-        startCountDownTime(4);
+        if (savedInstanceState != null) {
+            mMillisUntilFinished = savedInstanceState.getLong(KEY_MILLIS_UNTIL_FINISHED, 0);
+        }
+        // 0 means that no tick has been reported yet, so the countdown runs in full.
+        if (mMillisUntilFinished > 0) {
+            startCountDownTime(toSeconds(mMillisUntilFinished));
+        } else {
+            startCountDownTime(AD_SECONDS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A surviving timer only has its label redrawn. Otherwise the remaining milliseconds round
-        // up to whole seconds, e.g. 2300 ms gives (2300 + 999) / 1000 = 3, so a partial second is
-        // not lost.
+        // A surviving timer only has its label redrawn.
         if (countDownTimer != null) {
             countDownTimer.onTick(mMillisUntilFinished);
         } else {
             // The countdown was cancelled in onPause, so it continues with the remaining time.
-            startCountDownTime((mMillisUntilFinished + 999) / 1000);
+            startCountDownTime(toSeconds(mMillisUntilFinished));
         }
     }
 
@@ -73,6 +88,21 @@
         // one.
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so this value no longer changes.
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, mMillisUntilFinished);
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, e.g. 2300 ms gives (2300 + 999) / 1000 = 3, so a
+     * partial second is not lost.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
